The click handler ties its six constructors to its branches through bare numbers from 0 to 5. To learn what a number means, a reader has to match constructors, branches and a comment by eye. The last branch also catches every number without its own branch, so a forgotten one would be treated as a video edit. Make each kind readable by name where it is set and where it is handled, separate the long move-to-private flow from the dispatch, and have an unhandled kind fail with a clear message. Existing constructors, stored values and click results must stay the same.

ActionClickListener is one class doing six jobs. Each constructor writes an integer into kind and its two arguments into first and second, and onClick switches on the integer to decide how to cast the two objects back. The scheme works for every pair the constructors accept today, so I am not chasing a wrong result. What I want to fix is how easily the next change to this class could introduce one.

The root of the trouble is that the numbers carry no meaning where they are used. The constructor taking a PhotoCollageAction writes 3, and far below it a branch labelled 3 casts first to PhotoCollageAction. Nothing but the digit connects the two. If someone swaps two digits, the compiler accepts it, because first and second are plain Objects, and the mistake only surfaces as a failed cast when a user clicks.

The last branch makes this worse. VideoEditAction is handled under default, with a comment explaining that only kind 5 gets there. That is true of the six constructors, but it is a promise held by a comment. A seventh constructor added without a matching branch would land in the video branch and fail on a cast to VideoEditAction, which says nothing about the actual omission.

The direct remedy is to give each value a name and use it on both sides. The constants have to be compile-time int constants, so that they can serve as case labels and keep kind an int. I keep the values exactly 0 to 5 in the present order. I make them private, since nothing outside needs them for the constructors to be used, and widening the surface of the class is not part of this job.

I considered dropping the kind altogether and letting each constructor build its own small typed handler, which would remove the casts. It is the purer design, but kind, first and second are public final fields, so other code may read them. They would have to stay, filled in and no longer used by the click itself, which leaves two descriptions of the same thing. An enum has a similar problem, because it would either change the type of a public field or need a second field beside it. Named integers improve the present design without either cost.

The constructors repeat the same three assignments six times, with only the number differing. I prefer one private constructor that takes the kind and the two objects and does the assigning, with each public constructor delegating to it. Each public constructor then holds one line that pairs its parameter types with a named kind, which is precisely the association a reviewer needs to check. The parameter types of the public constructors stay as they are, and the private one takes three arguments, so it cannot compete with them in overload resolution.

That matters because the callers are spread out. The three action classes pass themselves and an activity to a snackbar action, and CustomDialogFragment, AlbumMenuItemClickListener and BottomControlBar each build a listener from their own pair. All of them use two-argument constructors, so they compile and resolve as before.

The first branch deserves separate treatment. It dismisses the dialog, sets the waiting text, looks up the activity, and then either moves the selected items or opens the PIN screen, or does neither. It is the most deeply nested part of the switch, and it hides the dispatch around it. I move it into a private static method whose parameters are a CenteredDialog and a MediaListFragment. The casts happen once, in the branch, and everything after that is checked by the compiler. Making it static also keeps it from reaching for first and second again.

Inside that method the order of effects has to hold. The dialog is dismissed first, then the text is set, and only then is the activity fetched. It is tempting to set the text later, since it appears even when the host turns out not to be an AppCompatActivity and no password exists. That would be a visible change in behaviour with its own questions, so I leave it alone and let a comment say that the text comes before the outcome is known. A null activity becomes an early return, which ends the click just as skipping the nested block does now.

Take a fragment whose activity is an AppCompatActivity and whose stored private password is null. Under the present lines kind is 0, the dialog closes, the text is set, the password test fails, and a PinFragment is created with true and the fragment's arguments, given the fragment as pinCallback, and added to the child container. Under the new lines kind is still 0 and the same calls follow in the same order, only from the separate method. With a password stored, both versions call moveToPrivate on the view model with the selected items and the fragment.

For the other end of the switch, suppose a future constructor stores 6 with two objects of some new type and its branch is forgotten. Today 6 falls into default and the cast to VideoEditAction throws a ClassCastException that names the wrong feature. Afterwards default throws an IllegalStateException reading "Unknown click kind: 6". No current constructor can trigger it, because they only supply 0 to 5, and 5 gets its own label. I choose an exception over silently ignoring the click, since a button that does nothing is harder to trace than a failure that states the number.

Null arguments need a moment's thought too. The constructors accept null today without complaint, and any failure waits until the click. The shared constructor only assigns, so that timing does not move. I deliberately add no checks there, because a caller holding a nullable activity would otherwise start failing while building its snackbar.

The comments have to follow. The heading comment explains kinds by number, which would duplicate the descriptions on the constants and could drift from them, so it should point to the constants and keep only the warning about matching casts. The comment on kind should speak of the named values rather than a numeric range. The remark about default being reserved for kind 5 stops being true and goes away.

A test should pin the mapping first: build one listener through each public constructor and check that kind is 0, 1, 2, 3, 4 and 5 respectively, with first and second being the very objects passed in. For the move flow, it should cover a stored password, no password with an AppCompatActivity, and no password with another kind of activity, checking in each that the dialog is dismissed before the text changes. One click per action type, verifying that attach receives the given activity, guards the video branch now that it no longer relies on default.

@@ -1,10 +1,8 @@
 /*
  * One click handler serves six pairs of objects. Each constructor stores a fixed kind code with
  * its two arguments, and onClick casts first and second back to the types that constructor took.
- * Kinds 0 and 1 dismiss a CenteredDialog and then act on a media list fragment or a bottom bar.
- * Kind 2 reports the clicked view's id and closes a dialog fragment, and kinds 3 to 5 attach an
- * activity to an action object. Because first and second are plain Objects, the kind must match
- * the constructor used or the casts throw.
+ * The KIND_ constants name the six pairs and say what a click does for each. Because first and
+ * second are plain Objects, the kind must match the constructor used or the casts throw.
  */
 package app.gallery.dialog;
 
@@ -33,45 +31,50 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+	/** Dismisses the dialog, then moves the fragment's selected items or asks for a first PIN. */
+	private static final int KIND_MOVE_TO_PRIVATE = 0;
+	/** Dismisses the dialog, then runs the bottom bar's callback if it has one. */
+	private static final int KIND_BOTTOM_BAR = 1;
+	/** Reports the clicked view's id, unless it is the content view, and closes the dialog fragment. */
+	private static final int KIND_DIALOG_FRAGMENT = 2;
+	// The last three attach the activity to the action object they are named after.
+	private static final int KIND_PHOTO_COLLAGE = 3;
+	private static final int KIND_OPEN_GALLERY = 4;
+	private static final int KIND_VIDEO_EDIT = 5;
+
 	/**
-	 * Set only by the constructors, to a value from 0 to 5, and it alone picks the onClick branch.
+	 * One of the KIND_ constants, set only by the constructors. It alone picks the onClick branch.
 	 */
 	public final int kind;
 	public final Object first;
 	public final Object second;
 
 	public ActionClickListener(CenteredDialog first, MediaListFragment second) {
-		this.kind = 0;
-		this.first = first;
-		this.second = second;
+		this(KIND_MOVE_TO_PRIVATE, first, second);
 	}
 
 	public ActionClickListener(CenteredDialog first, BottomControlBar second) {
-		this.kind = 1;
-		this.first = first;
-		this.second = second;
+		this(KIND_BOTTOM_BAR, first, second);
 	}
 
 	public ActionClickListener(ValueCallback first, CustomDialogFragment.LifecycleListener second) {
-		this.kind = 2;
-		this.first = first;
-		this.second = second;
+		this(KIND_DIALOG_FRAGMENT, first, second);
 	}
 
 	public ActionClickListener(PhotoCollageAction first, Activity second) {
-		this.kind = 3;
-		this.first = first;
-		this.second = second;
+		this(KIND_PHOTO_COLLAGE, first, second);
 	}
 
 	public ActionClickListener(OpenGalleryAction first, Activity second) {
-		this.kind = 4;
-		this.first = first;
-		this.second = second;
+		this(KIND_OPEN_GALLERY, first, second);
 	}
 
 	public ActionClickListener(VideoEditAction first, Activity second) {
-		this.kind = 5;
+		this(KIND_VIDEO_EDIT, first, second);
+	}
+
+	private ActionClickListener(int kind, Object first, Object second) {
+		this.kind = kind;
 		this.first = first;
 		this.second = second;
 	}
@@ -79,32 +82,11 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
-				CenteredDialog dialog = (CenteredDialog) first;
-				MediaListFragment fragment = (MediaListFragment) second;
-				dialog.dismiss();
-				// The waiting text is set before the activity check, so it changes even when the
-				// fragment is detached and nothing is moved.
-				fragment.getProgressView().setText(fragment.getString(R.string.fenvaro_waiting_moving));
-				Activity activity = fragment.getActivity();
-				if (activity != null) {
-										Context applicationContext = activity.getApplicationContext();
-					// A stored private password means the selected items are moved at once, with
-					// the fragment as the callback. With no password and a host that is not an
-					// AppCompatActivity, the click only dismisses the dialog and sets the text.
-					if (PrefsManager.Companion.getInstance(applicationContext).getPrivatePassword() != null) {
-						fragment.getViewModel().moveToPrivate(fragment.getSelectedItems(), fragment);
-					} else if (activity instanceof AppCompatActivity) {
-						// No PIN set yet: ask for one before moving the items
-						PinFragment pinFragment = PinFragment.newInstance(true, fragment.getArguments());
-						pinFragment.pinCallback = fragment;
-						FragmentUtils.addFragment((AppCompatActivity) activity, pinFragment, R.id.child_fragment_container,
-								PinFragment.class.getSimpleName());
-					}
-				}
+			case KIND_MOVE_TO_PRIVATE: {
+				moveToPrivate((CenteredDialog) first, (MediaListFragment) second);
 				break;
 			}
-			case 1: {
+			case KIND_BOTTOM_BAR: {
 				CenteredDialog dialog = (CenteredDialog) first;
 				BottomControlBar bar = (BottomControlBar) second;
 				dialog.dismiss();
@@ -116,7 +98,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case KIND_DIALOG_FRAGMENT: {
 				ValueCallback callback = (ValueCallback) first;
 				CustomDialogFragment.LifecycleListener listener = (CustomDialogFragment.LifecycleListener) second;
 				// A click on the content view itself passes no id to the callback but still closes
@@ -135,19 +117,44 @@
 				}
 				break;
 			}
-			case 3: {
+			case KIND_PHOTO_COLLAGE: {
 				((PhotoCollageAction) first).attach((Activity) second);
 				break;
 			}
-			case 4: {
+			case KIND_OPEN_GALLERY: {
 				((OpenGalleryAction) first).attach((Activity) second);
 				break;
 			}
-			// Only kind 5, from the VideoEditAction constructor, reaches this branch.
-			default: {
+			case KIND_VIDEO_EDIT: {
 				((VideoEditAction) first).attach((Activity) second);
 				break;
 			}
+			default: {
+				throw new IllegalStateException("Unknown click kind: " + kind);
+			}
+		}
+	}
+
+	private static void moveToPrivate(CenteredDialog dialog, MediaListFragment fragment) {
+		dialog.dismiss();
+		// The waiting text is set before it is known whether anything will be moved.
+		fragment.getProgressView().setText(fragment.getString(R.string.fenvaro_waiting_moving));
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		Context applicationContext = activity.getApplicationContext();
+		// A stored private password means the selected items are moved at once, with the fragment
+		// as the callback. With no password and a host that is not an AppCompatActivity, the
+		// click only dismisses the dialog and sets the text.
+		if (PrefsManager.Companion.getInstance(applicationContext).getPrivatePassword() != null) {
+			fragment.getViewModel().moveToPrivate(fragment.getSelectedItems(), fragment);
+		} else if (activity instanceof AppCompatActivity) {
+			// No PIN set yet: ask for one before moving the items
+			PinFragment pinFragment = PinFragment.newInstance(true, fragment.getArguments());
+			pinFragment.pinCallback = fragment;
+			FragmentUtils.addFragment((AppCompatActivity) activity, pinFragment, R.id.child_fragment_container,
+					PinFragment.class.getSimpleName());
 		}
 	}
 }
